The rule for what a restart does to the current task is written out twice, once for the sign-in intent and once for the launch intent, so a change to one can silently miss the other. `DeprecatedScreen` has a similar tangle: the layout of the notice sits in the same nested block that looks up the context and works out which store page to open. Please state the restart rule once and separate the notice's layout from that lookup. Intents, flags, texts, button order and existing signatures must stay exactly as they are for callers.

Both `createSessionIntent` and `createLaunchIntent` take a `restart` flag and finish with the same `apply` block, which adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` when the flag is true. The two copies agree today, but nothing keeps them in agreement. The meaning of the pair is written only in the comment on `createSessionIntent`, which says that a restart leaves nothing of the current task below the screen. The comment on `createLaunchIntent` does not mention `restart` at all.

The two functions differ in where the intent comes from, and that difference has to survive. The session intent is constructed directly for `AuthenticationActivity`. The launch intent comes from the package manager, which returns null when the package has no launcher activity. Only the step after that is common, so only that step should move. I put it in a private extension on `Intent` called `restartingTask`, which takes the flag and returns the same intent.

I considered sharing just a constant for the combined flags. That would remove the repeated `or`, but both functions would still carry the same `if (restart)` inside an `apply`, and the condition is half of the rule. A function that builds either intent from a parameter would go too far the other way, because it would have to merge a constructor call with a nullable lookup. The extension leaves each builder as one return statement that names its source and then applies the restart.

The receiver stays non-null, and `createLaunchIntent` keeps its safe call. If the lookup gives null, the chain still gives null and no flag is touched. The extension also has to keep using `addFlags` rather than assigning the flags. On Android the launch intent normally arrives with `FLAG_ACTIVITY_NEW_TASK` already set, and an assignment could discard whatever else the platform put there.

Take `createSessionIntent(context, true)`. Under the present lines the new intent starts with no flags and ends with 0x10008000, which is 0x10000000 for the new task combined with 0x00008000 for clearing it. Through `restartingTask(true)` the same `addFlags` call runs on the same fresh intent, so the result is again 0x10008000. With `createLaunchIntent(context, false)` the condition is false in both forms, and the package manager's intent comes back as it was delivered.

`DeprecatedScreen` is the other place where separate concerns are folded together. It reads `LocalContext.current`, opens `MaterialTheme`, and then holds the whole `Column` in that block, with `openUri(storeUri(context))` written inside the `PrimaryButton` call. Someone adjusting the spacing has to read past the store lookup, and someone adjusting the lookup has to find it among the layout. The layout itself needs only two actions, one for updating and one for going on.

So I move the `Column` into a private composable, `DeprecatedNotice`, with `onUpdate` and `onContinue` as its parameters. `DeprecatedScreen` keeps the context, the theme and the lambda that calls `openUri`. The call has to stay inside `MaterialTheme`, because the title reads `MaterialTheme.typography.titleLarge` and should go on resolving it from that theme. The lambda still evaluates `storeUri(context)` when the button is pressed, not while the screen is composed. The 24 dp padding, the 16 dp spacing, the four string resources and the order of the two buttons carry over as they are.

No caller has to change. `ENEDeprecatedActivity` calls `DeprecatedScreen` and `createLaunchIntent(context, false)`, and `LoginUseCase` calls `createSessionIntent(context, false)?.let`. The signatures of all three functions stay put, including the nullable return types, so the safe call in `LoginUseCase` keeps its meaning. Narrowing the session intent to a non-null type would be tempting, but it is a separate decision and would probably only produce a warning at that call. I do extend the comment on `createLaunchIntent`, so that it says what `restart` means there as well.

A test should pin the flags rather than the helper, which is private. For the session intent it should expect both flags with `restart` true and neither with false. For the launch intent it should start from a package manager result that already carries a flag and check that this flag survives a restart, and it should check that a null result stays null. A Compose test of `DeprecatedScreen` can press each button and confirm that the update button passes `storeUri(context)` to `openUri` once, and that the other button calls only `goToNextScreen`.

@@ -29,9 +29,7 @@
 
     /** The sign-in screen; a restart leaves nothing of the current task below it. */
     fun createSessionIntent(context: Context, restart: Boolean): Intent? {
-        return Intent(context, AuthenticationActivity::class.java).apply {
-            if (restart) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        return Intent(context, AuthenticationActivity::class.java).restartingTask(restart)
     }
 
     /** Nothing calls it, and callbacks alone name no screen: it builds none. */
@@ -44,11 +42,9 @@
         return Intent(context, MailListActivity::class.java)
     }
 
-    /** The app's launcher screen, as the system starts it. */
+    /** The app's launcher screen, as the system starts it; a restart leaves nothing of the current task below it. */
     fun createLaunchIntent(context: Context, restart: Boolean): Intent? {
-        return context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            if (restart) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)?.restartingTask(restart)
     }
 
     /** The store page of this app. */
@@ -62,18 +58,35 @@
     fun DeprecatedScreen(goToNextScreen: () -> Unit, openUri: (String) -> Unit) {
         val context = LocalContext.current
         MaterialTheme {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(stringResource(R.string.update_alert_title), style = MaterialTheme.typography.titleLarge)
-                Text(stringResource(R.string.update_alert_message), textAlign = TextAlign.Center)
-                PrimaryButton({ openUri(storeUri(context)) }, stringResource(R.string.update_alert_action))
-                SecondaryButton(goToNextScreen, stringResource(R.string.action_ok))
-            }
+            DeprecatedNotice(
+                onUpdate = { openUri(storeUri(context)) },
+                onContinue = goToNextScreen
+            )
         }
     }
+
+    /** The layout of the deprecation notice: its wording, and a button for each of the two ways on. */
+    @Composable
+    private fun DeprecatedNotice(onUpdate: () -> Unit, onContinue: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(stringResource(R.string.update_alert_title), style = MaterialTheme.typography.titleLarge)
+            Text(stringResource(R.string.update_alert_message), textAlign = TextAlign.Center)
+            PrimaryButton(onUpdate, stringResource(R.string.update_alert_action))
+            SecondaryButton(onContinue, stringResource(R.string.action_ok))
+        }
+    }
+}
+
+/**
+ * This intent, which on a [restart] leaves nothing of the current task below its screen. Flags that
+ * it already carries stay.
+ */
+private fun Intent.restartingTask(restart: Boolean): Intent = apply {
+    if (restart) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
 
 /** A short message over the current screen. */
